The forgot-password binding gives the screen nothing beyond its raw views. Every screen that uses it has to put a number into the mobile field, move the cursor to its end, and switch the next button on and off by hand from its own text watcher. It would help if the binding could hold the mobile number, apply it to the field and report back what the user typed. It should also be able to enable the next button only while the trimmed number has a chosen length. Both must stay off unless asked for, so current screens behave exactly as before.

Today this binding only maps the root, the title, the subtitle, the mobile field and the next button out of `mapBindings`, and stores a `LoginPresenter` that nothing reads. `executeBindings` takes the dirty flags under the lock and sets them to zero. It touches no view at all, which the comment there says plainly: there is nothing to push to views. So the binding carries no state for the one input this screen exists for. The fragment I know of does that work itself. It calls `setText` and `setSelection` on `mobileEdit`, adds its own text watcher, and calls `setEnabled` on `nextButton` depending on whether the trimmed text has length 11. That logic belongs to what this layout is for, so the binding is a natural place to offer it.

I want two things, both opt-in. The first is a mobile number value the binding owns. Setting it applies the text to the field on the next pass and puts the cursor at the end. Edits in the field are copied back, so reading it returns what the user actually typed. The second is a required length. When it is greater than zero, every pass enables `nextButton` only if the trimmed field text has exactly that many characters. When it is zero, which is the default, the button is never touched.

For dirty tracking I keep the bit layout the file already implies. `invalidateAll` sets `0x2`, and I leave that method alone. I give `0x4` to a newly set mobile number, `0x8` to a newly set required length, and `0x10` to a text change in the field while the length check is on. `0x1` stays unused, as it is now, because `setPresenter` deliberately sets no bit. The comment there stays true. `executeBindings` then applies the number when `0x2` or `0x4` is set, and recomputes the button when any of `0x2`, `0x4`, `0x8` or `0x10` is set. That way a full invalidate re-applies everything, as the existing `0x2` value suggests it should.

There is a more direct way the code suggests: have the text watcher call `nextButton.setEnabled` itself, synchronously. I prefer to route it through the dirty flags and `requestRebind`. That keeps every view write inside `executeBindings`, the same as the other values, and the setters can then be called from any thread. The setters copy the pattern of `invalidateAll`: update the field and the flag inside `synchronized (this)`, then call `requestRebind()` outside the lock. `executeBindings` reads `mobile` and `requiredMobileLength` inside the same synchronized block where it grabs and clears the flags, so each pass works on a consistent snapshot.

Re-applying the number on `invalidateAll` raises a problem: it would overwrite whatever the user has typed since. That is why the watcher copies the field's text back into `mobile`. After that, a full rebind compares the stored value with the field, sees they are equal, and does not call `setText`. I also guard `setText` with an equality check in general. Without it, the caller's own text watcher would fire for nothing and the cursor would jump.

A null number means "leave the field alone". The stored value starts out null, so the constructor's `invalidateAll` pass writes nothing to the field. To clear the field a caller sets an empty string, which passes the null check and differs from non-empty text. After `setText` I place the cursor with `mobileEdit.getText().length()`, not `mobile.length()`. If the layout has a length filter and the text gets cut, selecting past the end would throw. Reading the real length avoids that, and the watcher then stores the shortened text.

The watcher is an anonymous `TextWatcher` added in the constructor, right after the view fields are assigned. Only `afterTextChanged` does anything: it hands the text to a private method. That method stores the text under the lock. If the length check is on, it also sets `0x10`, and only then calls `requestRebind`, so screens that never turn the check on get no extra passes. The binding's watcher is added before any the fragment adds later. That does not matter, because the binding defers its work to the next pass anyway. This needs the `Editable` and `TextWatcher` imports from `android.text`.

When `setText` runs inside `executeBindings`, the watcher fires synchronously. With the check on, it sets `0x10` after this pass has already cleared the flags, and asks for another pass. That pass has only `0x10` set, skips `setText`, and only recomputes the button to the same state, so it cannot loop. Turning the check off with zero or a negative number leaves the button as the last pass left it. I state that in the setter's comment so nobody expects it to re-enable itself.

Take a concrete case with the required length set to 11. The user types ten digits, "1380000000". The watcher stores it and sets `0x10`. The next pass computes a trimmed length of 10, which is not equal to 11, and calls `setEnabled(false)`. After an eleventh digit the trimmed length is 11 and the button is enabled. The text " 1380000000 " with spaces trims to 10, so the button stays off, which matches how the existing screen trims before counting. Under the present lines none of this happens. The same keystrokes only reach whatever watcher the fragment installed, and every pass just zeroes `dirtyFlags`.

Now take a set number. A caller sets "13912345678". `0x4` is raised and the next pass finds the field empty, which is different. It writes the text and selects position 11, the field's real length. If a filter limited the field to 8 characters, the field would hold "13912345", the selection would be 8, and the watcher would store "13912345". Reading the number back then returns that shortened value.

Nothing a caller does today changes. `setVariable` still accepts only id 17, still casts to `LoginPresenter`, and still throws `ClassCastException` for anything else. I do not add new variable ids there, since no known id is reserved for them. The new values are reached through plain setters and getters. The required length defaults to zero and the number to null. So a screen that only calls `setPresenter` and works on `mobileEdit` and `nextButton` directly gets the same views, the same enabled states it sets itself, and the same `hasPendingBindings` behaviour after construction. The binding's watcher only copies text in that case, and never requests a rebind.

Several comments become false and must be mended. The file header says `executeBindings` only clears the dirty flags. The `dirtyFlags` comment says `0x2` is observed only by `hasPendingBindings`. The comment inside `executeBindings` says there is nothing to push. Each gets rewritten to describe the bits and what a pass now applies.

A test should pin down several things. With both options unset, a pass leaves the field text and the button's enabled state exactly as the caller left them. Setting a number puts it in the field with the cursor at the real end, including when a length filter cuts it. Typing into the field is reflected in the getter. An `invalidateAll` after typing does not overwrite the typed text. With the length set to 11, the button follows the trimmed length, trimming spaces as the present screen does. Setting the length to zero afterwards leaves the button in its last state.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of a forgot password screen: a title, a subtitle, a mobile
  * number field and a LoadingButton. It also keeps a LoginPresenter reference, but no view reads it
- * during binding, so executeBindings only clears the dirty flags. The presenter can be set through
- * setPresenter directly or through setVariable with id 17. Instances are created by the static
- * inflate methods or by bind on a correctly tagged root view.
+ * during binding. The presenter can be set through setPresenter directly or through setVariable
+ * with id 17. Optionally the binding holds the mobile number, applies it to the field and copies
+ * the field's edits back. It can also enable the next button only while the trimmed number has a
+ * required length. Both options are off by default, in which case executeBindings touches no view.
+ * Instances are created by the static inflate methods or by bind on a correctly tagged root view.
  */
 package com.pridazo.qqx.databinding;
 
@@ -12,6 +14,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +53,16 @@
 	public final TextView titleText;
 	@Nullable
 	private LoginPresenter presenter;
+	/** Number to show in the mobile field; null leaves the field untouched. */
+	@Nullable
+	private String mobile;
+	/** Trimmed length the mobile number needs for the next button to be enabled; 0 or less is off. */
+	private int requiredMobileLength;
 	/**
-	 * Starts with all bits set. The constructor's invalidateAll replaces that with 0x2, which only
-	 * hasPendingBindings observes before the next pass clears it.
+	 * Starts with all bits set. The constructor's invalidateAll replaces that with 0x2, which makes
+	 * the next pass apply everything. 0x4 marks a newly set mobile number, 0x8 a newly set required
+	 * length and 0x10 a change of the field's text while the length check is on. Each pass clears
+	 * all bits.
 	 */
 	private long dirtyFlags = -1;
 	@NonNull
@@ -67,6 +78,20 @@
 		this.rootLayout.setTag(null);
 		this.subtitleText = (TextView) bindings[2];
 		this.titleText = (TextView) bindings[1];
+		this.mobileEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onMobileTextChanged(s.toString());
+			}
+		});
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -113,6 +138,60 @@
 		return presenter;
 	}
 
+	/**
+	 * Sets the number to show in the mobile field on the next binding pass, with the cursor at the
+	 * end of the field. Null leaves the field as it is. Edits in the field are copied back, so
+	 * getMobile returns whichever came last: the value set here or the field's own text.
+	 */
+	public void setMobile(@Nullable String mobile) {
+		synchronized (this) {
+			this.mobile = mobile;
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public String getMobile() {
+		synchronized (this) {
+			return mobile;
+		}
+	}
+
+	/**
+	 * Enables the next button only while the trimmed mobile field holds exactly this many
+	 * characters, checked on every binding pass. Zero or less turns the check off and leaves the
+	 * button's enabled state as the last pass left it. Off by default.
+	 */
+	public void setRequiredMobileLength(int requiredMobileLength) {
+		synchronized (this) {
+			this.requiredMobileLength = requiredMobileLength;
+			dirtyFlags |= 0x8L;
+		}
+		requestRebind();
+	}
+
+	public int getRequiredMobileLength() {
+		synchronized (this) {
+			return requiredMobileLength;
+		}
+	}
+
+	private void onMobileTextChanged(@NonNull String text) {
+		boolean lengthChecked;
+		synchronized (this) {
+			// Keeps the stored number equal to the field so a full rebind does not overwrite typing.
+			mobile = text;
+			lengthChecked = requiredMobileLength > 0;
+			if (lengthChecked) {
+				dirtyFlags |= 0x10L;
+			}
+		}
+		if (lengthChecked) {
+			requestRebind();
+		}
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object,
 	                                int fieldId) {
@@ -122,11 +201,24 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		String mobile = null;
+		int requiredMobileLength = 0;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
-			// There is nothing to push to views, so the pass just resets the flags and
-			// hasPendingBindings turns false.
+			// Takes the values with the flags, then resets the flags so hasPendingBindings turns
+			// false.
+			mobile = this.mobile;
+			requiredMobileLength = this.requiredMobileLength;
 			this.dirtyFlags = 0;
+		}
+		if ((dirtyFlags & (0x2L | 0x4L)) != 0 && mobile != null
+				&& !mobile.equals(mobileEdit.getText().toString())) {
+			mobileEdit.setText(mobile);
+			// The field's filters may shorten the text, so the cursor goes to its real end.
+			mobileEdit.setSelection(mobileEdit.getText().length());
+		}
+		if ((dirtyFlags & (0x2L | 0x4L | 0x8L | 0x10L)) != 0 && requiredMobileLength > 0) {
+			nextButton.setEnabled(mobileEdit.getText().toString().trim().length() == requiredMobileLength);
 		}
 	}
 
